The floating widget in the home tab's bottom-right corner does more work than it needs to. Each time the recommend page asks for a pendant or a home widget, the widget layout is inflated again and its child views are looked up again. Each OneKeyDismissEvent that closes detaches the widget from the content frame and attaches it again, even when its bottom margin has not changed. The widget should be built once and reused, and a relayout should only move it when the margin really differs. What users see, the click handling and the pingbacks must all stay the same.

Two public methods put the widget in the content frame, and a third moves it. showPendant and showHomeWidget first detach any existing mWidgetView from its parent. They then check the time window, and for the home widget the installed-app rule. After that they inflate R.layout.layout_pendant_widget, run three findViewById calls for ic_gif, ic_net and btn_close, pick the gif or network image, set tags and listeners, build a new FrameLayout.LayoutParams and call mContentView.addView. refreshPendant runs on every OneKeyDismissEvent with isClose set. It always removes the attached widget and adds it back with new params, whether or not the bottom margin has changed.

The cost is in the repetition. The recommend page calls both show methods, probably every time its data loads, so each call pays for an inflate and a child lookup. The old view is thrown away right after. On the event path, removing and re-adding a child forces the whole FrameLayout to lay out again and the widget to be attached again. In the common case that is wasted work: the one-key button is already in the state the widget was laid out for, and the margin comes out the same.

I will keep the inflated view for the life of the fragment, along with its three children in new fields beside mWidgetView. The first show inflates. Later shows reuse the same view and only reset what the previous use could have changed. A fresh inflation was VISIBLE with both image views VISIBLE and no keyed tag. Reuse has to rebuild that state on purpose. The close button, and the red envelope click path in mOnWidgetClickListener, both set mWidgetView to GONE. One of gif and net was set to GONE by the last show. showHomeWidget stores the type under the view's own id with setTag. So the shared helper sets the root VISIBLE and clears the keyed tag with setTag(getId(), null). Only then does it make the chosen image view VISIBLE and hide the other one. The same getId() key is already used by showHomeWidget and by the click listener, so clearing it with that key is safe. showHomeWidget then writes the type again right after the helper, so nothing changes for that path. A pendant now sees no stale type, which matches what a brand-new view gave it.

The close listeners still get set on every show. The pendant's listener captures pageName, so a shared listener would report the wrong page. Setting a listener costs almost nothing next to an inflate. The plain tag is also written on every show, with the WidgetEntity for pendants and the webUrl for home widgets, exactly as now.

For layout, I will have one helper that takes the bottom margin in dp. If the widget is already a child of mContentView, it reads the existing FrameLayout.LayoutParams. When the right and bottom margins already match, it returns without touching anything. When they differ, it updates them in place and calls setLayoutParams, which asks for a layout but keeps the view attached. If the widget is not a child, it builds the same 60dp square params with a 10dp right margin and BOTTOM|RIGHT gravity and adds the view, as today. The cast is safe because the widget only ever enters mContentView through this helper with FrameLayout params.

refreshPendant keeps its guard: it does nothing when mWidgetView is null or has no parent. It works out the bottom margin from the one-key button the same way as now, 39 when the button is visible and 0 otherwise. Today it also moves the widget into mContentView when the parent is some other ViewGroup, which could happen if the fragment's view was rebuilt while the widget still hung on the old frame. To keep that, it detaches the widget only when the parent is not mContentView, then hands over to the helper.

Both show methods keep their removal before the checks. A call that returns early still leaves no widget attached, and the cached view just waits detached until the next successful show. That is why the helper's add branch is still the normal path for the show methods. The saving there is the inflate and the lookups. On the event path, the saving is skipping the detach and re-attach.

I considered caching the computed LayoutParams or the pixel sizes in fields instead. Utils.dp2px is cheap, though, and params held outside the view could drift from what the view really carries. Reading the view's own params is the source of truth. I also considered keeping a separate view for pendants and for home widgets. Today only the newest widget stays in mContentView, and both share mWidgetView. Two views would change that rule, so one reused view is the faithful choice.

Here is an example. The widget is attached at 39dp with the one-key button visible, and a OneKeyDismissEvent arrives with isClose true while the button is still visible. Today the widget is removed and re-added with a new 39dp margin params object. With the change, the helper finds bottomMargin already equal to dp2px(39) and rightMargin equal to dp2px(10) and returns at once. If the button has become hidden instead, today the widget is removed and re-added with a 0 margin. With the change, the same params object gets bottomMargin dp2px(0), setLayoutParams is called, and the widget never leaves its parent.

Second example: a pendant with a gif image shows, the user taps close, and the recommend page then calls showHomeWidget with a png. Today a new view is inflated, visible, with net showing. With the change, the same view is first set VISIBLE and its keyed tag cleared. Then net is set VISIBLE and loads the png URL, gif is set GONE, and the webUrl and type tags are written. The result on screen is the same.

Some comments have to follow the new behavior. The class header says refreshPendant re-lays the widget out. The pendant close comment says refreshPendant re-adds a hidden view. The refreshPendant javadoc says it re-attaches. All three will describe the in-place move and the reuse. The note on the three gif spellings moves with the image choice into the helper, unchanged.

A test should pin down several cases. Two shows in a row must produce a single mContentView child with the same View instance. After close, a later show must make the widget visible again. A pendant shown after a home widget must return null from getTag(getId()). refreshPendant with an unchanged button state must not change the child index or trigger a detach. A change in button state must give bottomMargin dp2px(39) or dp2px(0) on the same params. A show that fails the time window must still leave the widget detached.

@@ -3,8 +3,9 @@
  * keys from ServerConfig.getHomeTabs feed HomeTabPagerAdapter, which builds each child fragment,
  * and TabReporter, which maps each key to a page name for "enter_tab" pingbacks. Page pause and
  * resume go to the selected child, and the last selected index is kept as an Integer in the
- * pager's tag. showPendant and showHomeWidget share mWidgetView, so only the newest widget stays
- * in mContentView, and refreshPendant re-lays it out on a OneKeyDismissEvent. EventBus
+ * pager's tag. showPendant and showHomeWidget share one mWidgetView, inflated once and reused, so
+ * only the newest widget stays in mContentView, and refreshPendant moves it in place on a
+ * OneKeyDismissEvent only when its bottom margin changes. EventBus
  * registration spans onSafeCreate to onSafeDestroy.
  */
 package com.evrovan.androidtool.fragment;
@@ -78,6 +79,9 @@
     private CacheFragmentStatePagerAdapter mPagerAdapter;
 
     private View mWidgetView;
+    private GifMovieView mWidgetGif;
+    private NetworkImageView mWidgetNet;
+    private View mWidgetClose;
     private FrameLayout mContentView;
 
     /**
@@ -495,33 +499,18 @@
             return;
         }
 
-        mWidgetView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.layout_pendant_widget, null);
-        final GifMovieView gif = (GifMovieView) mWidgetView.findViewById(R.id.ic_gif);
-        final NetworkImageView net = (NetworkImageView) mWidgetView.findViewById(R.id.ic_net);
-        View close = mWidgetView.findViewById(R.id.btn_close);
-
-        // Only these three spellings of a trailing "gif" count as animated; any other ending,
-        // mixed case such as "gIf" included, loads through NetworkImageView with the shared image
-        // loader.
-        if (!(img.endsWith("gif") || img.endsWith("GIF") || img.endsWith("Gif"))) {//not gif
-            net.setImageUrl(img, NetworkRequest.getImageLoader());
-            gif.setVisibility(View.GONE);
-        } else {
-            gif.showGif(img, Utils.dp2px(activity, 60));
-            net.setVisibility(View.GONE);
-        }
+        obtainWidgetView(activity, img);
         mWidgetView.setTag(widgetEntity);
         mWidgetView.setOnClickListener(onClickListener);
-        close.setOnClickListener(new View.OnClickListener() {
+        mWidgetClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("click", "1");
                 map.put("page", pageName);
                 PingbackSender.send("pendant_close_btn", map);
-                // Closing only hides the view; it stays in mContentView, so refreshPendant re-adds
-                // it still hidden.
+                // Closing only hides the view; it stays in mContentView, so refreshPendant moves
+                // it still hidden, and the next show makes it visible again.
                 mWidgetView.setVisibility(View.GONE);
             }
         });
@@ -529,11 +518,7 @@
         // The widget sits 39dp up when the activity's one-key button is visible, otherwise at the
         // bottom edge, always 10dp from the right in a 60dp square.
         int bottom = oneKeyButton != null && oneKeyButton.getVisibility() == View.VISIBLE ? 39 : 0;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dp2px(activity, 60), Utils.dp2px(activity, 60));
-        params.rightMargin = Utils.dp2px(activity, 10);
-        params.bottomMargin = Utils.dp2px(activity, bottom);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mContentView.addView(mWidgetView, params);
+        layoutWidget(activity, bottom);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("show", "1");
@@ -543,21 +528,72 @@
     }
 
     /**
-     * Re-attaches the current widget with a freshly computed bottom margin so it follows the
-     * one-key button's visibility; does nothing when no widget is attached.
+     * Moves the current widget to a freshly computed bottom margin so it follows the one-key
+     * button's visibility, without detaching it when it already sits in mContentView; does nothing
+     * when no widget is attached.
      */
     private void refreshPendant() {
         if (mWidgetView != null && mWidgetView.getParent() != null) {
-            ((ViewGroup) mWidgetView.getParent()).removeView(mWidgetView);
             final Activity activity = getActivity();
             View oneKeyButton = getActivity().findViewById(R.id.onekeybutton);
             int bottom = oneKeyButton != null && oneKeyButton.getVisibility() == View.VISIBLE ? 39 : 0;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dp2px(activity, 60), Utils.dp2px(activity, 60));
-            params.rightMargin = Utils.dp2px(activity, 10);
-            params.bottomMargin = Utils.dp2px(activity, bottom);
-            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            mContentView.addView(mWidgetView, params);
-        }
+            if (mWidgetView.getParent() != mContentView)
+                ((ViewGroup) mWidgetView.getParent()).removeView(mWidgetView);
+            layoutWidget(activity, bottom);
+        }
+    }
+
+    /**
+     * Inflates the widget layout once and reuses it afterwards, resetting the visibility and the
+     * id-keyed tag that an earlier show, close or click may have changed, then shows img in the
+     * matching image view.
+     */
+    private void obtainWidgetView(Activity activity, String img) {
+        if (mWidgetView == null) {
+            mWidgetView = LayoutInflater.from(activity).inflate(
+                    R.layout.layout_pendant_widget, null);
+            mWidgetGif = (GifMovieView) mWidgetView.findViewById(R.id.ic_gif);
+            mWidgetNet = (NetworkImageView) mWidgetView.findViewById(R.id.ic_net);
+            mWidgetClose = mWidgetView.findViewById(R.id.btn_close);
+        }
+        mWidgetView.setVisibility(View.VISIBLE);
+        mWidgetView.setTag(mWidgetView.getId(), null);
+
+        // Only these three spellings of a trailing "gif" count as animated; any other ending,
+        // mixed case such as "gIf" included, loads through NetworkImageView with the shared image
+        // loader.
+        if (!(img.endsWith("gif") || img.endsWith("GIF") || img.endsWith("Gif"))) {//not gif
+            mWidgetNet.setVisibility(View.VISIBLE);
+            mWidgetNet.setImageUrl(img, NetworkRequest.getImageLoader());
+            mWidgetGif.setVisibility(View.GONE);
+        } else {
+            mWidgetGif.setVisibility(View.VISIBLE);
+            mWidgetGif.showGif(img, Utils.dp2px(activity, 60));
+            mWidgetNet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the widget in a 60dp square 10dp from the right at the given bottom margin; when it
+     * already sits in mContentView its params are updated in place, and left alone if unchanged.
+     */
+    private void layoutWidget(Activity activity, int bottomDp) {
+        int right = Utils.dp2px(activity, 10);
+        int bottom = Utils.dp2px(activity, bottomDp);
+        if (mWidgetView.getParent() == mContentView) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWidgetView.getLayoutParams();
+            if (params.rightMargin != right || params.bottomMargin != bottom) {
+                params.rightMargin = right;
+                params.bottomMargin = bottom;
+                mWidgetView.setLayoutParams(params);
+            }
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dp2px(activity, 60), Utils.dp2px(activity, 60));
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        mContentView.addView(mWidgetView, params);
     }
 
     /**
@@ -580,25 +616,13 @@
             return;
         }
 
-        mWidgetView = LayoutInflater.from(getActivity()).inflate(
-                R.layout.layout_pendant_widget, null);
-        final GifMovieView gif = (GifMovieView) mWidgetView.findViewById(R.id.ic_gif);
-        final NetworkImageView net = (NetworkImageView) mWidgetView.findViewById(R.id.ic_net);
-        View close = mWidgetView.findViewById(R.id.btn_close);
-
-        if (!(img.endsWith("gif") || img.endsWith("GIF") || img.endsWith("Gif"))) {//not gif
-            net.setImageUrl(img, NetworkRequest.getImageLoader());
-            gif.setVisibility(View.GONE);
-        } else {
-            gif.showGif(img, Utils.dp2px(activity, 60));
-            net.setVisibility(View.GONE);
-        }
+        obtainWidgetView(activity, img);
         mWidgetView.setTag(widgetEntity.webUrl);
         // The id-keyed tag sits beside the plain tag so one view carries both the web URL and the
         // type that mOnWidgetClickListener reads.
         mWidgetView.setTag(mWidgetView.getId(), widgetEntity.type);
         mWidgetView.setOnClickListener(mOnWidgetClickListener);
-        close.setOnClickListener(new View.OnClickListener() {
+        mWidgetClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<String, String>();
@@ -609,11 +633,7 @@
             }
         });
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Utils.dp2px(activity, 60), Utils.dp2px(activity, 60));
-        params.rightMargin = Utils.dp2px(activity, 10);
-        params.bottomMargin = Utils.dp2px(activity, 0);
-        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        mContentView.addView(mWidgetView, params);
+        layoutWidget(activity, 0);
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("show", "1");
